When more people join than the row can hold, the extra people are dropped without any sign. Only the first tiles are built. Once the list and the uid map both reach 28 entries, further adds and removes do not touch the row at all. Anyone looking at the row cannot tell that more people are in the game.

Screens that want it should be able to switch on a small "+N" counter after the last avatar, showing how many people have no tile. It must keep counting as people join and leave, including while the row itself is frozen. Screens that leave it off should look exactly as they do today.

Today the row is built in `init`. It computes an overlap `ratio` from the list size, clears the uid map and creates one tile per entry. The loop condition is `i < list.size() && i <= maxSize` with `maxSize` set to 28, so at most indices 0 through 28 get a tile, which is 29 tiles. Anyone past that is in `mList` but has no view and leaves no trace on screen.

The early return makes this worse. When `list.size() >= 28` and `mAvatarsByUid.size() >= 28`, `init` returns before `removeAllViews`. Every later `addPeople` or `removePeople` on a full row changes the list and then changes nothing visible. A game with 40 players and a game with 29 look identical, and the difference is exactly what a viewer might want to know.

I want an overflow badge: a small round label reading "+N" that sits after the last tile, where N is the number of list entries without a tile. The rule I'll use is N = list size minus the number of tiles actually built. I record that tile count in a new field right after the loop as `getChildCount()`. At that point `removeAllViews` has run and only tiles have been added, so the child count is exactly the number built. That way I don't have to reason about the `<=` bound separately or restate it in another place.

I'm making the badge opt-in with a public setter and a matching getter, off by default. The only other choice is to turn it on for everyone, but that would change the look of every screen that uses this row today. I have no callers in view that ask for it. A switch keeps current screens as they are and lets a screen that wants the count call `setShowOverflowCount(true)`. Because users call this by name, its name matters more than the other internals.

The badge is a `TextView` created on every rebuild and added as the last child. It is always present, but hidden with `GONE` when the option is off or nobody is left out. Keeping it always present means the setter never has to trigger a rebuild. It only has to show, hide or re-text the existing view. That matters because a rebuild would hit the same early return and do nothing on a full row. A single private method reads `mList`, `mShownCount` and the switch, sets the text and sets the visibility. The end of `init`, the early-return branch and the setter all call it.

The early return needs the most care. I keep it: a full row still keeps its tiles and its map as they are, and getAvatarByUid keeps working off the same views. I only insert a refresh of the counter before the `return`. `setIcon` assigns `mList` before calling `init`, so the helper sees the current list even on that path. The comment above the condition currently says later changes leave "the row and the map as they are". That stops being true once the badge updates there, so I reword it to say the tiles and the map stay while the overflow count is refreshed.

For layout, every tile carries a right margin of `-ratio`, so whatever follows the last tile slides over it by `ratio` pixels. If the badge just took default params, it would sit partly on top of the last avatar. I give it a left margin of `+ratio` to cancel that pull, so it starts where the last 36dp tile ends.

I size the badge to `iconSize`, 24dp, the same as the avatar circle. I centre it vertically in the horizontal row with `Gravity.CENTER_VERTICAL` so it lines up with the avatars inside the 36dp tiles. The background is a `GradientDrawable` oval with a translucent dark fill. The text is white at size 10 on one line. This uses only platform classes, so I don't need to invent drawables or colours in the resources, which I can't check from here. The new imports are `Color`, `GradientDrawable`, `Gravity` and `TextView`.

Counts above 99 would not fit at that size, so above 99 the text becomes "99+". That is the only formatting rule. Zero or a negative value hides the badge.

A negative value can happen through the early return. Suppose the last build showed 29 tiles and the list then shrinks to 28. The condition is still met (28 and at least 28 in the map), so the tiles stay, and 28 − 29 = −1 would be nonsense as a count. The `hidden > 0` check covers it.

A null `mList` or a null badge view can only occur before the first `setIcon`. The setter may be called before any data arrives, so the helper returns early when the badge has not been created yet. The next `init` then builds it and applies whatever the switch says. An empty list builds no tiles, gives N = 0 and leaves the badge hidden.

Here is one example with the option on. `setIcon` with 40 people builds tiles for indices 0..28, 29 in all, so `mShownCount` is 29. Today nothing indicates the other 11; now the badge reads "+11".

Now `addPeople` adds a 41st person with a new uid. The list is 41 and the map holds 29 (assuming distinct uids), so the early return fires. Today the row is untouched. With the change, the tiles are still untouched but the badge reads "+12". A `removePeople` for someone without a tile then brings it back to "+11". A `removePeople` for a shown person also shows "+11": the frozen tile stays, as today, and only the count moves.

A second example with duplicate uids: 30 entries with only 10 distinct uids give a map of 10, so no early return. The loop builds 29 tiles and the badge shows "+1", because N counts entries, not distinct uids. That matches what the row itself shows, one tile per entry.

Other behaviour stays put. The tile loop, the `ratio` computation, the Glide loads, the crown rule, `getAvatarByUid` and the add/remove logic are all unchanged. The class header comment still accurately describes the rebuild. I extend it with one sentence about the optional badge so a reader of the top of the file knows the last child may be the counter rather than a tile.

Tests should pin down several things. With the option off, the badge is `GONE` for any list, including 40 entries. With it on, 40 entries show "+11" and 20 entries hide the badge. On a frozen row, adding and removing people moves the count without changing any tile. Turning the option on after `setIcon` shows the badge immediately, without another `setIcon` call. Over 99 hidden people, the text reads "99+".

@@ -3,18 +3,23 @@
  * stacking a round avatar, a frame and a crown that is shown only for identity 2. setIcon,
  * addPeople and removePeople all end in the same rebuild, which clears the row and recreates every
  * tile. The list and a uid-to-avatar-view map are kept as shared state, so getAvatarByUid only
- * sees views from the last rebuild.
+ * sees views from the last rebuild. When the overflow count is switched on, a "+N" badge after the
+ * last tile tells how many people in the list have no tile of their own.
  */
 package com.rennevan.gogoal.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +47,20 @@
      * later view.
      */
     private Map<Long, View> mAvatarsByUid = new HashMap<>();
+    /**
+     * Whether the "+N" badge for people without a tile may be shown. Off by default, so the row
+     * looks as before unless a screen asks for it.
+     */
+    private boolean mShowOverflowCount = false;
+    /**
+     * Badge added as the last child on every rebuild; it stays GONE while the option is off or
+     * nobody is left out.
+     */
+    private TextView mOverflowView;
+    /**
+     * Number of tiles built by the last rebuild, used to work out how many people have no tile.
+     */
+    private int mShownCount;
 
     public WordCupIconLayout(Context context) {
         super(context);
@@ -58,8 +77,9 @@
     private void init(List<WordCupPlayPeople> list) {
         setOrientation(HORIZONTAL);
         // Once both the list and the map have 28 or more entries, later changes return here and
-        // leave the row and the map as they are.
+        // leave the tiles and the map as they are; only the overflow count is refreshed.
         if (list.size() >= 28 && mAvatarsByUid.size() >= 28) {
+            updateOverflowCount();
             return;
         }
         removeAllViews();
@@ -132,6 +152,57 @@
             iconParams.setMargins(0, 0, -ratio, 0);//重叠比率
             addView(parentLayout, iconParams);
         }
+        // Only tiles have been added since removeAllViews, so this is the number built.
+        mShownCount = getChildCount();
+
+        //超出人数
+        mOverflowView = new TextView(getContext());
+        mOverflowView.setGravity(Gravity.CENTER);
+        mOverflowView.setTextColor(Color.WHITE);
+        mOverflowView.setTextSize(10);
+        mOverflowView.setMaxLines(1);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setShape(GradientDrawable.OVAL);
+        badgeBg.setColor(0x99000000);
+        mOverflowView.setBackground(badgeBg);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        badgeParams.gravity = Gravity.CENTER_VERTICAL;
+        // Cancels the last tile's negative right margin so the badge sits beside it, not over it.
+        badgeParams.setMargins(ratio, 0, 0, 0);
+        addView(mOverflowView, badgeParams);
+        updateOverflowCount();
+    }
+
+    /**
+     * Shows how many people in the list have no tile, or hides the badge when the option is off
+     * or everyone has a tile. Counts above 99 read "99+".
+     */
+    private void updateOverflowCount() {
+        if (mOverflowView == null) {
+            return;
+        }
+        int hidden = mList == null ? 0 : mList.size() - mShownCount;
+        if (mShowOverflowCount && hidden > 0) {
+            mOverflowView.setText(hidden > 99 ? "99+" : "+" + hidden);
+            mOverflowView.setVisibility(VISIBLE);
+        } else {
+            mOverflowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the "+N" badge for people without a tile on or off; takes effect at once without
+     * rebuilding the row.
+     *
+     * @param show
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+        updateOverflowCount();
+    }
+
+    public boolean isShowOverflowCount() {
+        return mShowOverflowCount;
     }
 
     /**
